The elevator insurance page forgets what the user was doing whenever the system recreates it, for example on a rotation, a language change or a return after the process was killed. The selector falls back to its initial text, so the chosen plan is lost, and a plan picker that was open simply vanishes. We want the page to come back as it was: same plan shown, and the picker open again if it was open, with that plan still marked. A first opening must behave as it does today. Users should not have to choose twice.

The page keeps the user's choice in exactly one spot, the text of the diantixian_select TextView. A row click writes its label there, and the next opening of the picker reads that text to decide which row to highlight. That works as long as the same view object stays alive, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is recreated, the layout is inflated again and the selector starts from whatever text the layout gives it.

The framework does not rescue this by itself. A TextView saves its text across recreation only when it is told to freeze its text or when it holds a selection, and a plain label used as a button normally does neither. The layout could set that attribute, which I still have to check, but the code should not depend on it. Even if it did, the open picker would still be lost, because a PopupWindow is no part of the activity's saved view hierarchy.

The picker has a second problem. The popup is held only in a local variable inside the click listener, so once onClick returns, the activity has no handle on it. If the activity is destroyed while the popup is showing, nobody dismisses it, and the platform complains about a leaked window. The same missing handle means that the activity cannot answer whether the picker is open at the moment when state is saved. So one reference serves both needs.

Take a concrete case. The user picks the third plan, the selector reads "方案三", and then the device rotates with the picker still up. Under the present lines the new instance shows the layout's initial text and no popup, and reopening the picker marks nothing, unless the initial text happens to be one of the plan labels. With the new lines the bundle holds "方案三" under STATE_PLAN and true under STATE_PICKER_OPEN, the selector reads "方案三" again, and the picker opens with that row marked by the ordinary preselection.

I keep the text as the working record rather than introducing a separate selected index. The rows and the preselection already agree on the labels, and a second live record would have to be kept in step with the text on every click. Saving the label and putting it back feeds the existing path without touching it. The bundle only carries the value from one instance to the next.

What I do not want is to save the selector's text blindly. If no plan is chosen, the text is a prompt from the layout, and that may well come from a string resource. A language change is itself a cause of recreation, so restoring the old prompt would put a stale string over the freshly inflated one. I therefore save the text only when it is one of the seven plan labels, held in PLANS. If it is anything else, STATE_PLAN is simply absent, getString returns null, and the layout's own text stands.

That gives the second example. The user opens the page, chooses nothing, opens the picker and rotates. Under the present lines the picker disappears. Under the new lines STATE_PLAN is missing, STATE_PICKER_OPEN is true, the selector keeps what the layout gave it, and the picker comes back with no choice invented for the user. The price is that the labels now stand in one more place, so a new plan has to be added to PLANS as well. The comment on it says so.

Reopening cannot happen directly in onCreate. showAtLocation needs the window token of an attached view, and during onCreate the selector is not attached yet, so showing the popup there would fail with a bad token. Posting on the selector solves this, because a view holds such work back until it is attached. The text is restored before that, synchronously, so by the time the posted work runs the preselection reads the right label.

Inside the posted work I go through guxian.callOnClick() and leave the popup construction where it is. The click listener already builds everything the picker needs, so a second route would only risk drifting from it. callOnClick runs the listener without the click sound or the accessibility event that performClick adds, which suits an opening that the user did not cause. The listener is attached after the post is requested but long before it runs, so the order in onCreate is safe. I check isFinishing() and isDestroyed() first, since a message can still be waiting when the activity is already going away.

Saving belongs in onSaveInstanceState, which always comes before onDestroy. So isShowing() still tells the truth there, even though onDestroy dismisses the popup afterwards. If the user has closed the picker with the close control or the back key, planWindow still points at the old popup, but isShowing() is false and the page comes back without a picker. That spares me a dismiss listener whose only job would be to clear the field.

In onDestroy I dismiss the popup if there is one and drop the reference. PopupWindow.dismiss() does nothing when the popup is not showing, so no further test is needed. This makes the present remark that dismissing through the close control is the only way the code closes the picker untrue, so that comment has to be reworded, as do the one saying that the popup is built only on a tap and the header's claim that the choice lives only in the text.

The link in the popup that opens DiantiXianFangAnActivity makes this more than a rotation matter. The picker probably stays open underneath while the details are read, and that is just when the system may destroy the page in the background. Coming back then should look the same as coming back to a page that survived, and restoring both the plan and the open picker gives exactly that.

For callers nothing shifts. MyFragment starts the activity with a bare Intent, and ElevatorPlanTest reaches it by way of a tab; in both cases a first launch has a null savedInstanceState, so the whole restoring branch is skipped and the page starts with its layout text and no popup. The new members are private or are overrides of lifecycle methods, so there is no new surface to learn.

A test should pin down four things: choosing the third plan and recreating leaves the selector at "方案三"; recreating with nothing chosen leaves the layout's text; recreating with the picker open brings it back with the chosen row marked once the main looper has run; and recreating after the picker was closed does not bring it back. The third needs the looper drained before it asserts, because the reopening is posted. Choosing another row in the reopened picker and recreating again would also be worth a case, as it shows that the second round saves the newer label.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance page whose plan picker is a full-screen PopupWindow listing seven rows, each
- * a TextView paired with a check ImageView. The current choice lives only in the text of the
- * diantixian_select TextView. Each time the picker opens, that text is read to highlight the
+ * a TextView paired with a check ImageView. The current choice lives in the text of the
+ * diantixian_select TextView. When the activity is recreated, the choice and whether the picker
+ * was open travel through the saved instance state, and the new instance puts both back.
+ * Each time the picker opens, that text is read to highlight the
  * matching row. Each row click clears every row through initselect, highlights its own row and
  * writes its label back into that TextView. The back button finishes the activity, the purchase
  * button only shows a toast, and a link inside the popup opens DiantiXianFangAnActivity.
@@ -26,11 +28,33 @@
 import com.talrelin.youtiapp.Core.AppUtil;
 import com.talrelin.youtiapp.R;
 
+import java.util.Arrays;
+
 //电梯险
 public class DiantiXianActivity extends AppCompatActivity {
-    /**
-     * Wires the page's three controls once per creation; the popup and its listeners are built
-     * later, on every tap of the selector.
+    // Keys of the saved instance state: the label of the chosen plan, which is absent when none
+    // was chosen, and whether the picker was showing.
+    private static final String STATE_PLAN = "diantixian_plan";
+    private static final String STATE_PICKER_OPEN = "diantixian_picker_open";
+
+    /**
+     * Every label a row can write into the selector. Text outside this list is the layout's own
+     * and is not saved as a choice. A new plan has to be added here as well as to the rows.
+     */
+    private static final String[] PLANS = {
+            "方案一", "方案二", "方案三", "方案四", "方案五", "方案六", "方案七"
+    };
+
+    /**
+     * The picker opened last, or null if none was opened yet. It may already be dismissed, so
+     * isShowing() has to be asked before treating it as open.
+     */
+    private PopupWindow planWindow;
+
+    /**
+     * Wires the page's three controls once per creation and puts back a saved choice; the popup
+     * and its listeners are built later, on every tap of the selector, and once without a tap
+     * when the previous instance went away with its picker open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,25 @@
         // Declared final so the popup's anonymous listeners can read and overwrite it; its text is
         // the one shared record of which plan is chosen.
         final TextView guxian = this.findViewById(R.id.diantixian_select);
+        if (savedInstanceState != null) {
+            // Without a saved choice the text from the layout stays.
+            String savedPlan = savedInstanceState.getString(STATE_PLAN);
+            if (savedPlan != null) {
+                guxian.setText(savedPlan);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                // A popup needs the token of an attached window, which does not exist yet during
+                // onCreate; the posted work waits until the selector is attached.
+                guxian.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            guxian.callOnClick();
+                        }
+                    }
+                });
+            }
+        }
         guxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,9 +181,12 @@
                 // full-screen size, the popup covers the screen regardless of where the selector
                 // sits.
                 popWindow.showAtLocation((View) DiantiXianActivity.this.findViewById(R.id.diantixian_select), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                // Dismissing is the only way the code itself closes the picker; choosing a row
-                // does not dismiss it.
+                // Kept so that the activity can save whether the picker is open and close it in
+                // onDestroy.
+                planWindow = popWindow;
+
+                // This is the only control in the popup that closes it; choosing a row does not
+                // dismiss it. Apart from this, the code closes the picker only in onDestroy.
                 pop_view.findViewById(R.id.guzhuxianselect_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,6 +274,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Saves the chosen plan and whether the picker is open. Text that is no plan label is left
+     * out, so that a prompt in the old language does not replace the new one after a language
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView guxian = this.findViewById(R.id.diantixian_select);
+        String plan = guxian.getText().toString().trim();
+        if (Arrays.asList(PLANS).contains(plan)) {
+            outState.putString(STATE_PLAN, plan);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, planWindow != null && planWindow.isShowing());
+    }
+
+    /**
+     * Closes a picker that is still showing, since its window must not outlive the activity. The
+     * state has been saved by then, so the next instance still learns that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (planWindow != null) {
+            planWindow.dismiss();
+            planWindow = null;
+        }
+        super.onDestroy();
     }
 
     /**
